On the Mine tab, every task kept on this device shows its prompt at full length. Prompts can be whole paragraphs, so a few of them fill the screen and push the rest of the page out of reach. Each task, in progress or finished, should take at most two lines, ending in an ellipsis when there is more. Pressing and holding a shortened task should show all of its text, and holding again should shorten it. That choice should last when the lists refresh. Tapping a finished task must still put its complete prompt into the Create page.

The row builder pads a text view, puts the text in it and returns it. Nothing limits how many lines it may take, so the height of a row depends entirely on how much the user typed. For a phrase that is fine. For a paragraph it makes one task as tall as a card, and several of them turn the lists into a wall of text to scroll past.

Both lists probably get their rows from `taskRow`, since its parameter is just a nullable string and its comment speaks of two callers. That makes it the right place for a limit, because in-progress and finished tasks then behave alike. Shortening the string before it reaches the view would be the other route, but a character count says little about lines: it ignores screen width, font scale and script. Letting the text view cut at a line count, with `TextUtils.TruncateAt.END`, adapts to all three.

Cutting alone would hide text with no way to read it, so the row needs a gesture. The comment on `loadMyVideoTextFinishData` says a tap on a finished task puts its prompt into the Create page, so the tap is taken. A hold is free: nothing in the row builder handles one today. I also prefer it to an extra "more" control, which would need another view and translated wording in every row. The cut touches only what is drawn, so I extend that comment to say the tap still delivers the whole prompt.

Take a prompt that wraps to ten lines. Under the present code its row is ten lines tall plus padding, and five such tasks make fifty lines. With the limit, `maxLines` starts at 2, so the same five make ten lines, each ending in an ellipsis. Holding one sets its `maxLines` to `Int.MAX_VALUE` and it grows back to ten; holding again returns it to 2. A prompt that fits on one line looks exactly as it does now.

That short prompt needs care with the hold too. If the listener always claimed the gesture, holding a short finished task would do nothing visible, yet the release would no longer count as a tap, as it does now. So the listener returns false when the row is folded and no line of its layout has an ellipsis. On a shortened row the hold is claimed and no longer ends in a tap; that is the one difference in touch behaviour a user can notice.

The lists are emptied and refilled on each load, as `removeAllViews` shows, and the main activity asks for both loads while the page is alive. State held only in the row would vanish at each refresh, so the fragment remembers the texts of unfolded rows. Two tasks with the same prompt share that entry. If the listener judged a row by the set, unfolding one twin would confuse the other, so it reads the row's own `maxLines` instead. After a refresh both twins open together, which I accept. A null text is remembered as an empty string and never has anything to unfold.

The set lives as long as the fragment instance. It outlasts a rebuilt view, but a recreated fragment starts with everything folded. Writing whole prompts into saved state seems too much for a reading convenience. One thing still has to be checked: the in-progress text probably wraps the prompt in a status phrase, and where a translation puts the status last, a long prompt would hide it until the row is held.

A test should lay the rows out at a fixed width. It should pin that a long text starts at two lines, that a hold opens it and a second hold closes it, and that an opened row stays open after the list loads again. It should also check that a hold on a short row goes unclaimed, and that two rows with equal text can each be opened and closed on their own.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
     private var tv_select_num: AppCompatTextView? = null
     private var ll_dealing: LinearLayoutCompat? = null
     private var ll_finish: LinearLayoutCompat? = null
+
+    /**
+     * Texts of the task rows the user has unfolded. Kept apart from the rows, because every load
+     * of a list builds its rows anew.
+     */
+    private val unfoldedRows = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
@@ -241,7 +248,10 @@
         loadMyGallery()
     }
 
-    /** Finished tasks kept on this device; tapping one puts its prompt into the Create page. */
+    /**
+     * Finished tasks kept on this device; tapping one puts its prompt into the Create page, in full
+     * even when the row shows only the start of it.
+     */
     fun loadMyVideoTextFinishData() {
         val list = ll_finish ?: return
         list.removeAllViews()
@@ -276,7 +286,32 @@
         val pad = (8 * resources.displayMetrics.density).toInt()
         row.setPadding(pad, pad, pad, pad)
         row.text = text
+        // A long text is cut after a few lines; holding the row unfolds it and folds it again.
+        row.ellipsize = TextUtils.TruncateAt.END
+        val key = text ?: ""
+        setUnfolded(row, key in unfoldedRows)
+        row.setOnLongClickListener {
+            // The row's own state decides, because two tasks can have the same text.
+            val unfold = row.maxLines == COLLAPSED_ROW_LINES
+            if (unfold && !isCut(row)) {
+                // Nothing is hidden, so the hold is not claimed and its release stays a tap.
+                return@setOnLongClickListener false
+            }
+            if (unfold) unfoldedRows.add(key) else unfoldedRows.remove(key)
+            setUnfolded(row, unfold)
+            true
+        }
         return row
+    }
+
+    private fun setUnfolded(row: AppCompatTextView, unfolded: Boolean) {
+        row.maxLines = if (unfolded) Int.MAX_VALUE else COLLAPSED_ROW_LINES
+    }
+
+    /** Whether an ellipsis stands in for part of the row's text; false before the first layout. */
+    private fun isCut(row: AppCompatTextView): Boolean {
+        val layout = row.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     /** Refreshes what depends on the signed-in account after a sign-in. */
@@ -322,6 +357,9 @@
     }
 
     companion object {
+        /** Lines a task row takes at most until the user unfolds it. */
+        private const val COLLAPSED_ROW_LINES = 2
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
